In the list rows, a tap only counts as an item click when it lands on the row view itself. If a child view takes the touch, a tap routed to the holder is silently dropped, so part of the row feels dead. Holders should be able to choose child views whose taps count as a normal item click, and undo that choice when a reused row no longer needs it. Existing rows must behave as today.

The holder is a click listener, but `onClick` only acts when `v == itemView`. Its comment says outright that any other view registering this holder is ignored. That is a sensible default, because a stray registration should not open an item. It leaves a gap, though: on Android a clickable child consumes the tap, so the row view never gets it, and pointing the child's listener at the holder does not help either. Today a subclass has to override `onClick` or give the child its own listener that repeats the click call.

I want the holder to keep an explicit set of child views whose taps stand for the whole row, and `onClick` to accept either the row view or a member of that set. Dropping the identity check altogether would be shorter, but then every button registered with the holder would also open the item, which is exactly what the present comment rules out. With an opt-in set, a holder that never names a child starts and stays with an empty set, so its result is the same as now. AdPlaceHolder, for one, calls `notifyItemClick(true)` itself, and that path does not go through this check.

Take a row with a title view that registers the holder. Under the present lines, tapping the title calls `onClick(title)`, the comparison with `itemView` is false, and nothing happens. Under the new lines, once the title has been enabled, the same call finds it in the set and reaches `notifyItemClick(false)`, just as a tap on the row does. A favourite button that registers the holder without being enabled still fails both tests and is ignored.

Rows are reused, so the choice has to be reversible: a subclass may want a child to act as the row for one item and not for the next. Turning it off needs more than clearing the listener. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the child would go on swallowing taps. I therefore also set it to not clickable, so that the touch can fall through to the row. Turning off a view that was never enabled does nothing, which protects a listener the subclass set for its own purposes. Passing `itemView` is ignored too, since it always counts and must not lose its listener. Enabling the same view twice is harmless because the set holds it once. Enabling does replace any listener the child already has, so the method's comment should say so.

A test should pin down four things: a tap on an enabled child produces one item click with the ad flag false; a registered but not enabled child produces none; after disabling, the child is no longer clickable and its taps no longer count; and disabling `itemView` leaves row taps working. A subclass that overrides `onClick` without calling the base version will not benefit, which is reasonable since it has taken over click handling itself.

@@ -18,6 +18,9 @@
 import com.smart.system.infostream.newscard.view.BaseMultiItemAdapter;
 import com.smart.system.infostream.newscard.view.MultiItemAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
      * Class name plus the identity hash in hex, so log lines from different holder instances can
@@ -35,6 +38,10 @@
     protected MultiItemAdapter mMultiItemAdapter;
 
     private final Context mContext;
+    /**
+     * Child views whose taps count as a tap on the whole item.
+     */
+    private final Set<View> mItemClickViews = new HashSet<>();
 
     public BaseViewHolder(@NonNull View itemView, int viewType, @NonNull PrireRaPage newsCardParams, MultiChannel owner) {
         super(itemView);
@@ -104,11 +111,29 @@
         this.mPosition = position;
     }
 
+    /**
+     * Chooses whether a tap on the given child view counts as a tap on the whole item. Enabling
+     * replaces the child's click listener; disabling also makes it not clickable, so that its
+     * taps reach the item view again. The item view itself always counts and is left alone.
+     */
+    protected final void setCountsAsItemClick(@NonNull View view, boolean enabled) {
+        if (view == itemView) {
+            return;
+        }
+        if (enabled) {
+            mItemClickViews.add(view);
+            view.setOnClickListener(this);
+        } else if (mItemClickViews.remove(view)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only a tap on the whole item view counts; any other view that registers this holder is
-        // ignored.
-        if (v == itemView) {
+        // Only the item view and the child views chosen through setCountsAsItemClick count; any
+        // other view that registers this holder is ignored.
+        if (v == itemView || mItemClickViews.contains(v)) {
             notifyItemClick(false);
         }
     }
